BonusPartnersAdapter takes a bottomDividerVisible argument, but the value has no effect: a list built with true looks the same as one built with false. A screen that asks for a closing line under its partners therefore never gets one.

Make the option work. When it is true, a divider in the theme's standard list divider style should appear below the last row, and only there, including after the list grows, shrinks or scrolls. When it is false, rows should look and behave as they do today. Partner taps must work in every row, and existing constructor calls must keep compiling.

The constructor accepts bottomDividerVisible as a private property, but getView never consults it. Every position goes through the same path: reuse or inflate a BonusPartnerRowView, bind the pair, return the view. A caller that passes true gets exactly the rows that a caller passing false gets. The option is a promise in the signature with nothing behind it.

First I have to settle what the flag means. It belongs to the adapter and not to a single row, so I read "bottom" as the bottom of this adapter's rows: one line that closes the group. A line under every row would be closer to a general row divider, which a list widget can already draw between items. I am writing that meaning next to the parameter, because the name alone leaves it open.

The obvious shortcut would be to ask the row view to show its own divider. The calls getView makes on BonusPartnerRowView are setBackgroundResource, setImageLoader, setOnPartnerClickListener and bind, and none of them concerns a divider. I don't want to rest the feature on a method that may not exist there. The adapter also knows which row is last, while a row view does not, so the decision fits here.

Another option is to decorate the row itself, for example with a foreground drawable. View.setForeground needs API level 23, and I would have to check the app's minimum first. Drawing over the row would also cover its lowest pixels, and the decoration would have to be switched on and off at each bind, because a recycled row can move from the last position to another one. A small vertical LinearLayout that holds the row and a thin View below it avoids all three problems.

With a wrapper there are two different view classes, so recycling needs care. The present cast of convertView to BonusPartnerRowView would be wrong for a wrapped row. View types exist for this: getItemViewType returns VIEW_TYPE_ROW_WITH_DIVIDER for the last position when the flag is true, and VIEW_TYPE_ROW otherwise. A host that respects view types then only hands back a convertView of the matching kind. getViewTypeCount must not change while the adapter is attached, so it depends only on the constructor flag: 2 when it is true, 1 when it is false.

Take an adapter built with true whose rows list holds three pairs. Today positions 0, 1 and 2 all return a bare BonusPartnerRowView, and no line closes the list. With the new code positions 0 and 1 still have type 0 and return bare rows, while position 2 equals rows.size - 1, has type 1 and returns the LinearLayout with the row and the divider. If a fourth pair arrives, position 2 falls back to type 0 and position 3 takes the line, so no stale divider stays in the middle. With false, all three positions have type 0, as the default gives.

The short lists work out without special handling. With one row, position 0 is also the last position and gets the divider. With no rows, getView has no position to serve, so no lonely line appears; clear empties rows and notifies, which removes the wrapped row with the others. A last pair whose second partner is null is bound through the same bind call with item.first and item.second, so the wrapper makes no difference to it.

The row setup has to be identical in both cases, so I move the inflation and its apply block into inflateRow and call it from both paths. Background, image loader and click listener are still set once per inflated row, and recycled rows keep them. Because the wrapped row registers the same listener, taps on its partners still reach onPartnerClick. The divider sits outside the row, so backgroundResId does not paint behind it.

Layout parameters are a subtle point. If I inflated the row with the LinearLayout as its parent, any margins on the layout's root would start to count for the last row, although a ListView ignores them. So I still inflate against the real parent and carry over only the resulting height, with the width set to MATCH_PARENT. The last row should then measure like the rows above it, plus the divider.

For the line itself I read android.R.attr.listDivider from the context's theme, which avoids inventing a colour or a new resource. A drawable without a height of its own, such as a plain colour, reports an intrinsic height of -1, so I take at least one pixel. If the theme defines no such drawable, the View stays transparent and one pixel high, which is harmless. BonusOnlinePartnersActivity passes false, so its list keeps its look. BonusFragment builds three adapters, and its arguments still have to be checked: any that pass true will now show the line, and if the hosting list draws its own divider in the same place, the two could double up.

A test should pin down the view types first: with true and three rows the types are 0, 0 and 1, with false they are 0 throughout, and the type count is 2 or 1 accordingly. It should then grow the list by a row and check that the old last position returns a bare BonusPartnerRowView. Finally, it should pass a wrapped view back as convertView for the last position and check that the same instance returns with still just two children.

@@ -3,7 +3,8 @@
  * pair to a BonusPartnerRowView, and a click on either partner calls onPartnerClick, which opens
  * the partner page with this adapter's partnerType. Rows themselves report disabled, so taps are
  * handled through the row view's partner listener. The background, image loader and listener are
- * set only when a row is first inflated, and recycled rows keep them.
+ * set only when a row is first inflated, and recycled rows keep them. With bottomDividerVisible the
+ * last row has its own view type, which wraps the row view together with a divider below it.
  */
 package com.bellenor.view.adapters.fundraising.bonus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import androidx.core.util.Pair
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.model.pojo.bonus.BonusPartner
@@ -24,6 +26,7 @@
     private val imageLoader: ImageLoader,
     private val backgroundResId: Int?,
     private val partnerType: BonusPartner.Type,
+    // Shows the theme's list divider below the last row only, not below every row.
     private val bottomDividerVisible: Boolean
 ) : BaseAdapter(), BonusPartnerRowView.OnPartnerClickListener {
 
@@ -41,26 +44,62 @@
 
     override fun isEnabled(position: Int): Boolean = false
 
+    // Must stay constant while the adapter is attached, so it depends on the flag and not on rows.
+    override fun getViewTypeCount(): Int = if (bottomDividerVisible) 2 else 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (bottomDividerVisible && position == rows.size - 1) {
+            VIEW_TYPE_ROW_WITH_DIVIDER
+        } else {
+            VIEW_TYPE_ROW
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A convertView is reused with its setup intact; only a new inflation runs the apply
-        // block.
-        val view = convertView as BonusPartnerRowView?
-            ?: (LayoutInflater.from(context)
-                .inflate(R.layout.bonus_partner_row_view, parent, false) as BonusPartnerRowView)
-                .apply {
-                    if (backgroundResId != null) {
-                        setBackgroundResource(backgroundResId)
-                    }
-                    setImageLoader(imageLoader)
-                    setOnPartnerClickListener(this@BonusPartnersAdapter)
-                }
+        // The view type decides the class of convertView, which is reused with its setup intact.
         val item = getItem(position)
+        if (getItemViewType(position) == VIEW_TYPE_ROW_WITH_DIVIDER) {
+            val container = convertView as LinearLayout? ?: createRowWithDivider(parent)
+            (container.getChildAt(0) as BonusPartnerRowView).bind(item.first, item.second)
+            return container
+        }
+        val view = convertView as BonusPartnerRowView? ?: inflateRow(parent)
         view.bind(item.first, item.second)
         return view
+    }
+
+    private fun inflateRow(parent: ViewGroup): BonusPartnerRowView =
+        (LayoutInflater.from(context)
+            .inflate(R.layout.bonus_partner_row_view, parent, false) as BonusPartnerRowView)
+            .apply {
+                if (backgroundResId != null) {
+                    setBackgroundResource(backgroundResId)
+                }
+                setImageLoader(imageLoader)
+                setOnPartnerClickListener(this@BonusPartnersAdapter)
+            }
+
+    /** The row view is always the first child; getView relies on that. */
+    private fun createRowWithDivider(parent: ViewGroup): LinearLayout {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val divider = View(context)
+        divider.background = dividerDrawable
+        // A plain colour has no intrinsic height and reports -1.
+        val dividerHeight = maxOf(1, dividerDrawable?.intrinsicHeight ?: 1)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val row = inflateRow(parent)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(row, LinearLayout.LayoutParams(matchParent, row.layoutParams.height))
+        container.addView(divider, LinearLayout.LayoutParams(matchParent, dividerHeight))
+        return container
     }
 
     override fun onPartnerClick(partner: BonusPartner) {
@@ -106,4 +145,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_ROW_WITH_DIVIDER = 1
+    }
 }
